The checkout tests only ever buy a single piece of the good. The one test that raises the count in the cart deletes the row afterwards, so nothing checks that a raised count survives to the order. A checkout that charged for or reserved one piece whatever the cart said would pass everything. We want the tests to also place an order for two pieces, covering the total on both screens, the stock taken, the stock given back on cancelling, and the order's detail. The existing single-piece checks must stay as strict as they are.

The cart lets a user press increase on a row, and the count is kept on the server in `COUNT`. The present tests touch that in one place: `cartChangeCountAndDelete` presses `tv_increase` once, waits for the stored number to be 2 and for the row to show "2", and then goes on to the edit and delete controls. The raised count is never taken to the checkout.

The other half is `placeOrder`. It opens the cart, ticks everything and goes straight to paying, so the cart it checks out holds whatever the setup left there, one piece. Both totals are compared with the literal "￥5.5", which ties the helper to that single piece. Any test built on it inherits the same limit, including the cancel test, which expects a stock of 99 after ordering and 100 after cancelling.

The gap matters because one is the value that hides mistakes. Suppose the confirm screen showed the unit price instead of price times count. With one piece that is 5.5 either way, and the present comparison passes. Suppose the server took one from the stock for each cart row rather than for each piece. The stock goes from 100 to 99 and the present assertion is satisfied, although an order for two should leave 98.

The same goes for cancelling. If an order for two took two pieces but gave back only one, the single-piece test could never notice, since one out and one back always lands on 100. With two pieces, that fault leaves 99 where 100 is expected. Two is the smallest count that separates these cases, and larger ones would mostly repeat the same presses.

So I want the existing checkout path to accept a count, rather than writing a second path for two pieces. The path is long: cart, total, confirm screen, refusal without an address, the address itself, the order. A copy with a different total would drift from the first one. `placeOrder(int count)` carries the whole path, and `placeOrder()` stays as the single-piece form, so tests that do not care about the count read as they do now.

Raising the count becomes a small helper, `raiseCount`, that presses increase until the stored count reaches the wanted one. Each press waits for the server and then for the shown number before the next, which is the same pair of waits the cart test uses today. Waiting for the shown number matters for the checkout too, because the total is probably computed from the data behind the rows, and ticking too early could then add up the old count.

A loop has one weakness compared with a bare press: if the cart already held two, it would press nothing and the cart test would still go green. I therefore pin the starting point in `cartChangeCountAndDelete` by asserting that the count is 1 before raising it, and 2 after. That keeps the meaning of the present test, one press taking 1 to 2, and makes its assumption explicit. For `placeOrder(1)` the loop body does not run, so the single-piece path makes no extra presses.

The totals need some care. For one piece the text is known to be exactly "￥5.5", and that comparison must not get weaker. For two pieces the amount is 2 times 5.5, which is 11.0, but the present lines do not tell me how the screens write a whole number. "￥11", "￥11.0" and "￥11.00" are all reasonable, and choosing one would be a guess about formatting rather than a check of the amount.

`assertTotal` handles both. When the count is 1 it compares the text with "￥5.5" as before. For every count it requires the currency sign and compares the parsed number with the count times the price. A label of "￥11.0" gives 11.0 and passes for two pieces, while "￥5.5" gives 5.5 and fails. Under the present lines that same "￥5.5" is the only text accepted, because only one piece is ever bought. Both the cart and the confirm screen go through the same check.

There is also a useful moment in the middle of the path, when submitting without an address is refused. At present the helper checks the toast and that no order exists. I add that the stock is still the full 100 and that the cart still holds the chosen count. This also shows that the later drop in stock belongs to the placed order and not to raising the count in the cart, which would otherwise be ambiguous with two pieces.

The cancel steps move into `cancelOrder`, which opens the orders to pay, cancels the first, confirms the dialog and waits for the state "CNL". The single-piece test then reads as stock 99, cancel, stock 100, with the same values written as `STOCK - 1` and `STOCK`. The new test does the same with two: 98 after ordering and 100 after cancelling. I keep them as separate tests so a failure says at once whether the count is the cause.

The order detail is worth covering as well, because two pieces of one good could be mishandled by being split into two orders or two lines. The existing detail checks expect the stored order number, the to-pay state and one entry in `list_order`. I let them run for both counts by turning them into `checkOrderDetail`, and the two-piece test additionally asserts that user 1 has exactly one order. That a raised count stays one line is my reading of the cart, where it stays one row with a `COUNT`.

The price and the starting stock become the constants `PRICE` and `STOCK`, since both now take part in arithmetic. The repeated reads of the stock and the stored count get short helpers, `stock()` and `cartCount()`. No new import is needed, as the numeric comparison with a tolerance uses the already imported `assertEquals`, and 5.5 and 11.0 are exact in floating point anyway.

I leave out a few things on purpose. I do not change the count while the goods are ticked, because whether the tick survives that is a question the present tests do not settle. I also do not assert how the pieces are stored on the order, since I would have to assume a column for it; the totals, the stock and the detail already pin what a user and the shop would notice. The new tests still have to be run against the app, and a failure in the two-piece case should be read first as a possible fault in the checkout.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest extends ServerTestBase {
 
+    /** The price of one piece of the good that the setup puts in the cart. */
+    private static final double PRICE = 5.5;
+
+    /** The stock of that good before any of it is ordered. */
+    private static final int STOCK = 100;
+
     /**
      * Set by the setup and shared by the helpers and tests.
      */
@@ -85,16 +91,48 @@
         return list;
     }
 
+    /** The count that the server has stored for the one good in the cart. */
+    private int cartCount() {
+        return ((Number) cart().get(0).get("COUNT")).intValue();
+    }
+
+    /** The stock that the server has left of the good in the cart. */
+    private int stock() {
+        return ((Number) server.store().byId("goods", 1).get("STOCK")).intValue();
+    }
+
+    /** Presses increase on the first good of the cart until it has the given count. */
+    private void raiseCount(ExpandableListView list, int count) {
+        while (cartCount() < count) {
+            int next = cartCount() + 1;
+            click(views(list, R.id.tv_increase).get(0));
+            // One press adds one to the stored COUNT, and the shown number follows.
+            await("the count on the server", () -> cartCount() == next);
+            await("the count shown", () -> String.valueOf(next).equals(((TextView) views(list, R.id.tv_num).get(0)).getText().toString()));
+        }
+    }
+
+    /** Checks that a label shows the total for the given count of the good. */
+    private static void assertTotal(int count, View label) {
+        String text = ((TextView) label).getText().toString();
+        if (count == 1) {
+            assertEquals("￥5.5", text);
+        }
+        // The amount is compared as a number, so that ￥11 and ￥11.0 are the same total.
+        assertTrue("a price: " + text, text.startsWith("￥"));
+        assertEquals(count * PRICE, Double.parseDouble(text.substring(1)), 0.001);
+    }
+
     @Test
     public void cartChangeCountAndDelete() {
         ExpandableListView list = openCart();
         // The title is looked up under the parent of ll_bottom and reads 购物车(1) for the single
         // good.
         assertEquals("购物车(1)", ((TextView) ((View) shop.findViewById(R.id.ll_bottom).getParent()).findViewById(R.id.tv_title)).getText().toString());
-        click(views(list, R.id.tv_increase).get(0));
-        // One press on increase takes the stored COUNT from 1 to 2, and the shown number follows.
-        await("the count on the server", () -> ((Number) cart().get(0).get("COUNT")).intValue() == 2);
-        await("the count shown", () -> "2".equals(((TextView) views(list, R.id.tv_num).get(0)).getText().toString()));
+        // The setup bought one piece, so a single press on increase makes it two.
+        assertEquals(1, cartCount());
+        raiseCount(list, 2);
+        assertEquals(2, cartCount());
 
         // The edit button brings up the delete control of the first row.
         click(views(list, R.id.tv_edit).get(0));
@@ -131,21 +169,32 @@
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
-    /** Checks the cart out: all goods, an address picked from the user's, the order placed. */
+    /** Checks the cart out as the setup left it, with one piece of the good. */
     private OrderPayActivity placeOrder() {
-        openCart();
+        return placeOrder(1);
+    }
+
+    /**
+     * Checks the cart out: the good raised to the given count, all goods ticked, an address
+     * picked from the user's, the order placed.
+     */
+    private OrderPayActivity placeOrder(int count) {
+        raiseCount(openCart(), count);
         click(shop, R.id.all_checkBox);
-        // The single good makes the total ￥5.5, and the confirm screen repeats it.
-        assertEquals("￥5.5", ((TextView) shop.findViewById(R.id.total_price)).getText().toString());
+        // The total is the price times the count, and the confirm screen repeats it.
+        assertTotal(count, shop.findViewById(R.id.total_price));
         click(shop, R.id.go_pay);
         ok();
         SaleDetailsConfirmOrderActivity confirm = (SaleDetailsConfirmOrderActivity) follow(shop);
-        assertEquals("￥5.5", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+        assertTotal(count, confirm.findViewById(R.id.tv_total_price));
 
         // Submitting without an address is stopped with a toast, and no order reaches the store.
         click(confirm, R.id.distribution_iv);
         assertEquals("请选择收货地址", toast());
         assertNull(order());
+        // The refused order takes nothing from the stock and leaves the cart as it was.
+        assertEquals(STOCK, stock());
+        assertEquals(count, cartCount());
 
         // The address is seeded only when user 1 has none, so the address list holds at least one
         // row to pick.
@@ -195,13 +244,28 @@
     @Test
     public void checkOutConfirmOrderAndCancelIt() {
         placeOrder();
-        // Ordering one good takes its stock from 100 to 99, and cancelling puts it back to 100.
-        assertEquals(99, ((Number) server.store().byId("goods", 1).get("STOCK")).intValue());
+        // Ordering one piece takes the stock from 100 to 99, and cancelling puts it back to 100.
+        assertEquals(STOCK - 1, stock());
+        cancelOrder();
+        assertEquals(STOCK, stock());
+    }
+
+    @Test
+    public void checkOutTwoPiecesOfAGoodAndCancelThem() {
+        placeOrder(2);
+        // The stock follows the pieces and not the cart rows: 98 once ordered, and both pieces
+        // come back when the order is cancelled.
+        assertEquals(STOCK - 2, stock());
+        cancelOrder();
+        assertEquals(STOCK, stock());
+    }
+
+    /** Cancels the placed order from the orders to pay of the shop's "me" tab. */
+    private void cancelOrder() {
         click(ShopScreens.row(orders(R.id.ll_dfk), 0).findViewById(R.id.tv_cancel));
         // Confirms the cancel dialog.
         ok();
         await("the order cancelled", () -> "CNL".equals(order().get("STATE")));
-        assertEquals(100, ((Number) server.store().byId("goods", 1).get("STOCK")).intValue());
     }
 
     @Test
@@ -252,6 +316,19 @@
     @Test
     public void ordersOfTheMeTabOpenTheOrderDetail() {
         placeOrder();
+        checkOrderDetail();
+    }
+
+    /** Two pieces of a good make one order, and one line in its detail. */
+    @Test
+    public void twoPiecesOfAGoodAreOneLineOfTheOrderDetail() {
+        placeOrder(2);
+        assertEquals(1, server.store().where("orders", "USERID", "1").size());
+        checkOrderDetail();
+    }
+
+    /** Opens the placed order from the main "me" tab's orders and checks the detail it shows. */
+    private void checkOrderDetail() {
         OrderActivity mine = start(OrderActivity.class);
         View decor = mine.getWindow().getDecorView();
         // Both of the first two tabs must be present, with index 0 holding all orders and index 1
@@ -262,7 +339,8 @@
         click(ShopScreens.row(all, 0).findViewById(R.id.ll_order_list));
 
         OrderPayActivity detail = (OrderPayActivity) follow(mine);
-        // The detail shows the stored order number, the to-pay state and the one ordered good.
+        // The detail shows the stored order number, the to-pay state and the ordered good, which
+        // is one line however many pieces of it were ordered.
         assertEquals(order().get("ORDERNUM"), ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("待支付", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(1, ((ListView) detail.findViewById(R.id.list_order)).getAdapter().getCount());
